The rating activity's tests follow an answer to the store only when the device is never turned. The test that recreates the activity stops as soon as a send button exists, and that button also appears on the feedback screen. A screen that forgot the positive answer would therefore pass. Cover turning the device on the question and again after a positive answer. Whenever the user answers positively and presses send, the tests should establish that the press itself opens the store, that one presentation is counted, that rating is blocked, and that the activity finishes. Existing checks must stay.

The first test is the only one that follows a positive answer to its end. It presses `positive_btn`, then `send_feedback_button`, and checks the market link, `numberOfPresentations`, `isBlocked` and `isFinishing`. The activity is never recreated on that path. The second test, as the header comment says, recreates the activity on the feedback screen and presses Back. It then gives the positive answer and only asserts that `send_feedback_button` is present.

That last assertion is weaker than it looks. The feedback screen and the screen after a positive answer both carry a view with the id `send_feedback_button`, so finding it does not tell which answer the activity believes it was given. State mixed up by recreation or by Back shows itself only when the button is pressed. This is the gap I want to close, because the purpose of the class is to show that the answer reaches the rating manager.

Take a recreated activity that still holds the negative answer although the user went back and pressed `positive_btn`. Suppose its send button starts an intent whose data string is not the market link. With the present lines the second test finds a non-null button and passes. With the new lines it goes on to press send, and `assertEquals` compares the market link with the other data string and fails. The defect is then caught at the step where a user would meet it.

There is a smaller weakness in the first test. It reads `nextStartedActivity` only after both clicks, so it cannot tell which click started the store. If `positive_btn` alone launched the market intent, the present lines would still read that intent first and pass. I want to read `nextStartedActivity` once before send is pressed and require null. In that faulty case the read returns the market intent and `assertNull` fails. In the correct case it returns null, and the read after the click returns the intent that send started.

All these checks belong together, so I put them in one private function, `assertSendOpensTheStore`, which takes the activity, presses send and verifies the effects. The alternative is to copy the assertions into each test, but then the copies can drift apart, and a weaker copy is exactly the problem here. The first test loses nothing: the link, the count of 1, the blocked flag and the finishing state are all still asserted, with the comments that explain them. In the second test I keep the `assertNotNull` and add the call after it, so the existing check stays as it is.

A third test covers recreation around a positive answer. It recreates the activity while the question is showing, presses `positive_btn` on the new instance, recreates once more, and then calls the shared function. I use one test for both turns because the count is cumulative: if each rebuild counted as a presentation, the expected 1 would become 3, and a single extra count would give 2. Either value fails the `assertEquals`. The disadvantage is that a failure does not immediately say which turn caused it, but a missing `positive_btn` fails at its own line, which separates the most obvious case.

Recreation replaces the activity instance, so a reference taken earlier would point at a destroyed object. The new test therefore calls `controller.get()` again after each `recreate` and keeps no local variable for the activity. It also idles the main looper after every recreation and every click, as the header comment requires for clicks, so that posted UI work runs before the next lookup. The helper does the same after pressing send and before it reads the results.

Some expectations concern code outside this class. The activity probably counts a presentation only when it is first created, and probably saves which answer was given; both still have to be checked by running the tests. The same holds for returning to the question with Back, which the second test now also expects to leave the count at 1. If one of these fails, I would treat it as a defect in the rating screen and not loosen the expectation. What send does after a negative answer is a separate question, and I leave it alone because nothing here states the expected effect.

Besides the tests, `assertNull` needs an import from the JUnit `Assert` class that the file already uses. The header comment describes only the second test's recreation, so it has to mention the third test and the common ending. The class comment should also say that the answer survives turning the device, since that becomes part of what the class pins down. No production code is involved, and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * effects: the store intent started, the RatingStorage counters, and the activity's own state.
  * Each test calls `startMeistertask` before building the activity and idles the main looper after
  * every click, so the posted UI work runs before the next view lookup. The second test recreates
- * the activity on the feedback screen and then presses Back.
+ * the activity on the feedback screen and then presses Back; the third recreates it on the
+ * question and again after the positive answer. All of them end with the store being opened.
  */
 package com.quadaro.meistertask.features.rating
 
@@ -14,6 +15,7 @@
 import com.quadaro.meistertask.startMeistertask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rating screen: the answer given there reaches the app's rating manager. */
+/** The rating screen: the answer given there reaches the app's rating manager, even if the device is turned. */
 @RunWith(RobolectricTestRunner::class)
 class MeistertaskRatingActivityTest {
 
@@ -35,17 +37,7 @@
         // The send button is looked up only after the positive answer has been handled.
         activity.findViewById<Button>(R.id.positive_btn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.send_feedback_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The store link is built from the activity's own package name.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        val storage = RatingStorage(activity)
-        // A single presentation is counted, and `isBlocked` being true is what the test name means
-        // by "not asked again".
-        assertEquals(1, storage.numberOfPresentations)
-        assertTrue(storage.isBlocked)
-        assertTrue(activity.isFinishing)
+        assertSendOpensTheStore(activity)
         // Ending the lifecycle releases the activity before the next test starts the app again.
         controller.pause().stop().destroy()
     }
@@ -75,6 +67,40 @@
         activity.findViewById<Button>(R.id.positive_btn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.findViewById<Button>(R.id.send_feedback_button))
+        // The feedback screen has a send button too, so only pressing it shows which answer counts.
+        assertSendOpensTheStore(activity)
         controller.pause().stop().destroy()
     }
+
+    /** Turning the device before and after a positive answer counts nothing twice and still leads to the store. */
+    @Test
+    fun aRotatedQuestionAndPositiveAnswerStillLeadToTheStore() {
+        startMeistertask()
+        val controller = Robolectric.buildActivity(MeistertaskRatingActivity::class.java).setup()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<Button>(R.id.positive_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSendOpensTheStore(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Presses send after a positive answer and checks everything that must follow from it. */
+    private fun assertSendOpensTheStore(activity: MeistertaskRatingActivity) {
+        // The store must wait for the send button; neither the answer nor a rotation may open it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<Button>(R.id.send_feedback_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The store link is built from the activity's own package name.
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        val storage = RatingStorage(activity)
+        // A single presentation is counted, and `isBlocked` being true means "not asked again".
+        assertEquals(1, storage.numberOfPresentations)
+        assertTrue(storage.isBlocked)
+        assertTrue(activity.isFinishing)
+    }
 }
